The physical plan output for a binary arithmetic operation names only the class and the method that do the work. It says nothing about what happens to the operands on the way there: whether each one is passed untouched, merely checked against the expected type, or cast into a new value. Nor does it say whether a scale is passed. Casts are the costly and surprising case, so someone reading a plan cannot tell why an operation is slow or loosely typed. The plan should report this for each operand, always agreeing with the generated code, which itself stays as it is.

The plan form of render writes an element for the operation and then two attributes, the implementor and the implementation. Both come straight from the MethodInfo in the dispatch. That answers which method runs, but not how the two operand values get into the shape that method expects, and that second question is the one a reader of a plan usually has when an arithmetic step looks more expensive than it should.

The answer exists today, but only inside typeCheck, as nested conditions wrapped around bytecode emission. With dynamic dispatch it emits nothing. With static dispatch it asks whether the provider's type conforms to the target type and is not untyped. If so it emits a checked cast, otherwise it loads a target local, shuffles the stack and invokes the XQuery cast. So there are three outcomes, and none of them has a name that other code could refer to.

The cause is therefore that the decision and the emission are one thing. The plan cannot ask for the decision without also generating code, so it says nothing. The scale is a simpler gap: the dispatch already holds m_isScaleIncluded, and the plan just never mentions it.

I could repeat the condition in render and leave typeCheck alone. That would be shorter, but it would leave two copies of a rule with several parts, and the first time one is adjusted the plan starts to lie. A plan that misreports a cast is worse than one that stays silent, so I want a single rule that both the plan and the generator consult.

So I give the three outcomes names in a small enum, Conversion, with NONE, CHECK and CAST, and move the rule into determineConversion, which takes the provider and the target type. typeCheck becomes a switch over the answer, and render writes the label of the same answer for each side. The emission under each case keeps its instructions and their order, so the bytecode for a given operand is the same as before.

Another route would be for typeCheck to remember what it did and for render to print that. I reject it because the plan would then depend on code having been generated first, and a plan rendered before that would have nothing to show. Working the answer out on demand gives the same result in either order, as long as the provider's type is settled by then.

The order of the tests matters. Dynamic dispatch has to be asked about first, because today it returns without looking at the operand types at all. I keep that: determineConversion returns NONE before it calls conformDataType, so an untyped operand under dynamic dispatch is reported as none and not as cast. The conformance test still comes before the untyped test, and both must be satisfied for CHECK.

Take a static dispatch whose left operand already has the target type and whose right operand is untyped. Under the present lines the plan shows the implementor and implementation and nothing else, while typeCheck emits a checkCast for the left and a full cast through a local for the right. Under the new lines the same operation also carries left-conversion with the value check, right-conversion with the value cast, and a scale attribute with true or false according to the dispatch. The cast on the right is now visible at a glance.

Take next a dispatch into DynamicDispatch, which AddExpression keeps as a ready-made constant. With two untyped operands the present plan again has only its two attributes, and typeCheck emits nothing. The new plan says none for both sides. That is accurate, since the types are left to the called method at run time, and it also tells the reader that any conversion cost sits inside that method.

I considered writing the target types into the plan too. ItemType and the class info for a basic type may or may not print as something readable, and an unstable or cryptic text in a plan would help nobody. The implementation attribute already names the method, which in most cases hints at the types probably well enough, so I leave types out and keep to what this class decides for itself.

The new attributes follow the two existing ones, continue the same index, and sit at the same level + 1, so the existing attributes keep their names, values and positions. I write scale in both cases and not only when it is true, because an absent attribute would leave a reader wondering whether the plan predates the feature or the scale is really missing. Anyone who compares plan text literally will notice the extra attributes, and that is the intended difference.

One dependency needs checking. determineConversion asks StaticContext.getInstance() for the conformance test, and until now only code generation did that in this class. Plans are probably rendered while the query's static context is still in place, but if some path renders one later, that path has to be looked at. Under dynamic dispatch the question does not arise, since NONE is returned first.

Both typeCheck and the new method are protected, as is the enum. If a subclass overrides typeCheck with its own treatment of operands, it can override determineConversion as well and keep its plan honest. The signature of typeCheck does not change, so existing overrides or calls keep compiling. The constructor and the Dispatch type are untouched, which is what the expression classes that build dispatches rely on. The comment on the cast target locals should also say that they are allocated when a conversion turns out to be CAST.

A test should render plans for the three outcomes and compare the labels: a conforming typed operand gives check, an untyped or non-conforming one gives cast, and dynamic dispatch gives none on both sides. It should include a case where the two sides differ, so that swapping left and right would be caught, and one dispatch with a scale and one without. Running the same queries and comparing their results with today's would confirm that the switch in typeCheck emits what the nested conditions did.

@@ -3,7 +3,9 @@
  * operand values on the stack. The operands are first checked against, or cast to, the dispatch's
  * operand types. For static dispatch the method writes into a preallocated result local; for
  * dynamic dispatch it returns a value that is stored there. setup allocates the locals, preamble
- * initialises them, and render and push read the result back from the result local.
+ * initialises them, and the code generating render and push read the result back from the result
+ * local. The other render describes the operation in the plan: the chosen method, what is done to
+ * each operand before the call, and whether a scale is passed.
  */
 package com.drabenix.xquery.plan.physical;
 
@@ -58,8 +60,8 @@
     protected VarReference m_statusVar;
 
     /**
-     * Both cast target locals use the result type's class; typeCheck allocates them lazily on
-     * first need.
+     * Both cast target locals use the result type's class; typeCheck allocates each of them
+     * lazily, the first time the conversion of its operand is CAST.
      */
     private final VarReference m_leftUpCastVar;
 
@@ -70,6 +72,12 @@
     private static final String IMPLEMENTOR = "implementor"; // $NON-NLS-1$
 
     private static final String IMPLEMENTATION = "implementation"; // $NON-NLS-1$
+
+    private static final String LEFT_CONVERSION = "left-conversion"; // $NON-NLS-1$
+
+    private static final String RIGHT_CONVERSION = "right-conversion"; // $NON-NLS-1$
+
+    private static final String SCALE = "scale"; // $NON-NLS-1$
 
     public Arithmetic(XQueryExpression expression, Provider leftHandSide, Provider rightHandSide, Dispatch dispatch)
     {
@@ -97,6 +105,13 @@
         // the method name, both taken from the dispatch.
         outputSequence.storeAttribute(++index, null, mrrName, new CharString(m_dispatch.m_methodInfo.getOwner().getName()), level + 1, null, null, true);
         outputSequence.storeAttribute(++index, null, niName, new CharString(m_dispatch.m_methodInfo.getName().toString()), level + 1, null, null, true);
+        // The conversion attributes tell what typeCheck does to each operand before the call, and
+        // the scale attribute tells whether a scale argument is passed to the method.
+        Conversion left = determineConversion(m_leftHandSide, m_dispatch.m_leftType.getBasicType());
+        Conversion right = determineConversion(m_rightHandSide, m_dispatch.m_rightType.getBasicType());
+        outputSequence.storeAttribute(++index, null, nameTable.get(null, LEFT_CONVERSION), new CharString(left.getLabel()), level + 1, null, null, true);
+        outputSequence.storeAttribute(++index, null, nameTable.get(null, RIGHT_CONVERSION), new CharString(right.getLabel()), level + 1, null, null, true);
+        outputSequence.storeAttribute(++index, null, nameTable.get(null, SCALE), new CharString(String.valueOf(m_dispatch.m_isScaleIncluded)), level + 1, null, null, true);
     }
 
     public void setup(CompilerCache compilerCache)
@@ -204,19 +219,31 @@
         m_rightHandSide.addOrigins(list);
     }
 
+    /**
+     * Decides how a value of the given provider is brought to the operand type of the dispatched
+     * method. Both the plan and the generated code follow this answer.
+     */
+    protected Conversion determineConversion(Provider provider, int type)
+    {
+        // Only static dispatch needs a conversion; dynamic dispatch leaves the operands untouched.
+        if (m_dispatch.isDispatchDynamic()) return Conversion.NONE;
+        // A value whose static type conforms to the target and is not untyped only gets a checked
+        // cast; any other value is cast through a target local.
+        if (AnalysisTools.conformDataType(provider.getType(), type, StaticContext.getInstance()) && !AnalysisTools.isUntyped(provider.getType()))
+        {
+            return Conversion.CHECK;
+        }
+        return Conversion.CAST;
+    }
+
     protected void typeCheck(CompilerCache compilerCache, ByteCodeOutputStream byteCodeOutputStream, Provider provider, int type, VarReference var)
     {
-        // Only static dispatch is checked here; dynamic dispatch leaves the operands untouched. A
-        // value whose static type conforms to the target and is not untyped only gets a checked
-        // cast; any other value is cast through a target local.
-        if (m_dispatch.isDispatchDynamic() == false)
-        {
-            if (AnalysisTools.conformDataType(provider.getType(), type, StaticContext.getInstance()) && !AnalysisTools.isUntyped(provider.getType()))
-            {
+        switch (determineConversion(provider, type))
+        {
+            case CHECK:
                 byteCodeOutputStream.checkCast(provider.getLexicalForm(), XMLTypes.getClassInfo(type));
-            }
-            else
-            {
+                break;
+            case CAST:
                 // The local is allocated once and reused by later calls.
                 if (!var.isInitialized()) var.allocate(compilerCache, type);
                 byteCodeOutputStream.load(var);
@@ -225,7 +252,10 @@
                 byteCodeOutputStream.write(ByteCode.DUP_X1);
                 byteCodeOutputStream.write(ByteCode.SWAP);
                 byteCodeOutputStream.invokeXQueryCast(provider.getLexicalForm());
-            }
+                break;
+            default:
+                // NONE: the operand is passed as it is.
+                break;
         }
     }
 
@@ -262,6 +292,42 @@
     }
 
     /**
+     * What is done to an operand on the stack before the dispatched method is called.
+     */
+    protected enum Conversion
+    {
+        /**
+         * The operand is passed as it is, because the called method handles its type at run time.
+         */
+        NONE("none"), //$NON-NLS-1$
+
+        /**
+         * The operand already has a conforming type and only gets a checked cast.
+         */
+        CHECK("check"), //$NON-NLS-1$
+
+        /**
+         * The operand is converted to the operand type by an XQuery cast into a target local.
+         */
+        CAST("cast"); //$NON-NLS-1$
+
+        private final String m_label;
+
+        private Conversion(String label)
+        {
+            m_label = label;
+        }
+
+        /**
+         * The text that stands for this conversion in the plan.
+         */
+        public final String getLabel()
+        {
+            return m_label;
+        }
+    }
+
+    /**
      * Describes which method implements the operation, its result and operand types, and whether a
      * scale argument is appended.
      */
